In creation mode (mode 0), every accepted gesture puts a brand-new preview image and delete button on the screen, but the ones from the previous gesture are never taken away. If the user draws a second or third gesture, the previews stack at the same bottom position under the same view id, and the activity only keeps a reference to the newest pair. The older views stay on screen, still wired as delete buttons, with nothing tracking them. The screen should always show exactly one preview, the latest accepted gesture, with one delete button beside it.

Today the mode 0 branch of onGestureAccepted always does the same thing. It looks up the RelativeLayout with id fits_system_windows and computes a 48 dp square size. It creates a fresh ImageView, gives it the id new_gesture_preview and aligns it to the parent bottom. Then it creates a second ImageView as the delete button, placed RIGHT_OF and ALIGN_TOP of that id. Both are stored in activity.gesturePreview and activity.deleteButton and added to the screen. Nothing checks whether those fields already hold views that are still attached.

Take a concrete run. The user draws gesture A in mode 0, and the screen gets one preview P1 and one delete button D1. The user then draws gesture B. The current lines build P2 and D2, add them with the same layout rules, and overwrite the two activity fields. The layout now holds P1, D1, P2 and D2. P1 and P2 sit on top of each other at the bottom edge, and both carry new_gesture_preview, so the RIGHT_OF rule for D2 resolves against whichever child the RelativeLayout finds first. D1 still has the activity as its click listener. The activity, however, no longer has any field pointing at D1 or P1, so whatever cleanup it does on a delete click probably only touches the newest pair. Tapping the visible delete button can therefore leave a stale preview of A behind.

The cause is simply that mode 0 treats every accept as the first one. Accepting a gesture in this mode means the new gesture takes the place of the pending one, so the preview should be replaced, not added to.

I see two ways to replace it. One is to always detach the old pair and build a new one. The other is to keep the existing views and only swap the bitmap. Swapping the bitmap is cheaper and keeps the delete button's listener and layout untouched, but it only works while both views are actually on this screen. The delete click in the activity probably removes the views from the layout. Whether it also clears the fields still has to be checked. So I will do both. If the stored preview and delete button both have the screen as their parent, only the preview's image changes. Otherwise any leftover is detached from whatever parent it still has, the fields are cleared, and a fresh pair is built exactly as today. This handles every state the activity may leave the fields in: never set, set and detached, or set and attached.

To support this, the bitmap is rendered before the branch decides. That way both paths use the same picture, drawn at the same size with the same 8 dp inset and gesture color as now. A small check, isShownOn, compares a view's parent with the screen. It also returns false when the view or the screen is null. Without the screen check, a detached view, whose parent is null, would compare equal to a null screen. removePreview detaches both views through a helper that asks each view for its ViewParent and removes it from it if that parent is a ViewGroup, then nulls the two fields. This needs imports for View, ViewGroup and ViewParent. The file's header comment also has to say that mode 0 replaces an earlier preview rather than only adding one.

With the new lines, the same run goes like this. Gesture A arrives while both fields are null, so isShownOn is false, removePreview has nothing to detach, and P1 and D1 are built as before. Gesture B arrives while P1 and D1 are both children of the screen, so P1 receives B's bitmap and the method returns. The screen holds one preview showing B and one delete button, and both fields still point at them. If the user had tapped D1 in between and the activity had removed the views, then at B both views would have a null parent. The fallback path would detach nothing, clear the fields and build P2 and D2, and the screen would again end with exactly one pair.

Modes 1 and 2 are not touched, and neither is onGestureRejected. A rejected gesture in mode 0 still leaves the last accepted preview in place, which is correct because that gesture is still the pending one. The early return inside the mode 0 branch is safe, since it is the last branch of the chain and the method returns void. The delete button keeps the activity as its click listener and DrawableIds.delete as its image on the fresh path. On the reuse path they are simply not changed.

A test should draw two gestures in mode 0 and assert that the screen contains exactly one child with id new_gesture_preview and one delete button. The preview's drawable should come from the second gesture, and activity.gesturePreview should be that child. A second test should remove both views from the layout between the two accepts, the way a delete click would, and check that a new pair appears and that the fields point at it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to gestures in a GestureActivity according to an int mode. In mode 2 an accepted gesture
- * is saved; in mode 1 it removes a shown recovery button; in mode 0 it adds a preview image with a
- * delete button to the screen. Rejections always play the error sound when a player exists, and
- * only mode 1 goes on to offer the recovery button.
+ * is saved; in mode 1 it removes a shown recovery button; in mode 0 it shows a preview image with a
+ * delete button on the screen, replacing the preview of any earlier gesture so that only the latest
+ * one is ever shown. Rejections always play the error sound when a player exists, and only mode 1
+ * goes on to offer the recovery button.
  */
 package lockscreen.gesturezen;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -53,13 +57,21 @@
             // One square size serves both views; the preview bitmap is drawn at that size with an
             // 8 dp inset in the user's gesture color.
             int size = (int) DimensionUtils.dpToPx(48f, activity);
+            Bitmap bmp = gesture.toBitmap(size, size, (int) DimensionUtils.dpToPx(8f, activity), SettingsActivity.getGestureColor(activity));
+            // A newer gesture replaces the earlier preview. While both views from the last accept
+            // are still on this screen only the picture changes; otherwise any leftovers are
+            // detached before a new pair is built, so previews never pile up under the same id.
+            if(isShownOn(activity.gesturePreview, screen) && isShownOn(activity.deleteButton, screen)) {
+            	activity.gesturePreview.setImageBitmap(bmp);
+            	return;
+            }
+            removePreview();
             LayoutParams lp = new LayoutParams(size, size);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Preview and delete button are stored on the activity, which is also the delete
             // button's click listener.
             activity.gesturePreview = new ImageView(activity);
             activity.gesturePreview.setId(ViewIdResources.new_gesture_preview);
-            Bitmap bmp = gesture.toBitmap(size, size, (int) DimensionUtils.dpToPx(8f, activity), SettingsActivity.getGestureColor(activity));
             activity.gesturePreview.setImageBitmap(bmp);
             screen.addView(activity.gesturePreview, lp);
            
@@ -83,4 +95,25 @@
 		if(mode != 1 || activity.recoveryButton != null) return;
 		if(SettingsActivity.getRecoveryPassword(activity) != null) GestureActivity.showRecoveryButton(activity);
 	}
+	
+	/*
+	 * Takes the preview and delete button of an earlier gesture off whatever layout still holds
+	 * them and forgets them, so the next preview starts from an empty screen.
+	 */
+	private void removePreview() {
+		detach(activity.gesturePreview);
+		detach(activity.deleteButton);
+		activity.gesturePreview = null;
+		activity.deleteButton = null;
+	}
+	
+	private static boolean isShownOn(View view, ViewGroup screen) {
+		return view != null && screen != null && view.getParent() == screen;
+	}
+	
+	private static void detach(View view) {
+		if(view == null) return;
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+	}
 }
